A task with no task id can be stored today: its row can never be found, updated or deleted by id again, and several such rows can pile up. Saving or updating a task without an id should be refused before anything reaches the table.

Both insertTask and updateTask take the task's taskId on trust. insertTask puts it straight into ContentValues, so a null id becomes a NULL task_id. The UNIQUE (task_id) constraint does not stop this, because SQLite treats NULLs as distinct. The insert succeeds and returns true, and a second id-less task is stored as well. Every later lookup by id goes through "task_id=?", so only resetActiveTasks and deleteAllTasks can still update or delete those rows afterwards. An empty id is no better: it takes the single '' slot and quietly blocks other tasks with an empty id. In updateTask, a null id reaches the selection args as new String[] {null}. Binding that fails inside the try, so the method returns 0 only after printing a stack trace, having first built a full ContentValues for nothing.

The cleanest fix is to refuse the input at the start of both methods. insertTask returns false and updateTask returns 0 when the task or its id is missing or empty. Those are the values each method already uses for failure, so callers need nothing new. The manager already branches on !taskDb.insertTask(dt), so a refused insert goes down its existing failure path instead of pretending to succeed. I considered filtering id-less rows in getAllTasks instead. That would hide the rows without preventing them, and they still could not be deleted by id, so stopping them at write time is the better place.

The guard has to check task == null as well as the id. Today a null task throws inside the try and is turned into false or 0. A guard that dereferences task outside the try would instead crash the caller. TextUtils.isEmpty covers both null and "". Valid ids behave exactly as before.

For example, insertTask on a task whose taskId is null currently returns true and leaves a row with task_id NULL. Afterwards it returns false and the table is unchanged. updateTask on a task with taskId "" currently runs an UPDATE that matches only the '' row, if one exists. Afterwards it returns 0 without touching the database. A test should cover null and empty ids for both methods, plus a null task.

@@ -39,6 +39,11 @@
     }
 
     public int updateTask(DownloadTask task) {
+        if (task == null || TextUtils.isEmpty(task.taskId)) {
+            // without an id there is no row to match
+            return 0;
+        }
+
         try {
             SQLiteDatabase db = getWritableDatabase();
 
@@ -131,6 +136,11 @@
     }
 
     public boolean insertTask(DownloadTask task) {
+        if (task == null || TextUtils.isEmpty(task.taskId)) {
+            // a row without an id could never be updated or deleted later
+            return false;
+        }
+
         try {
             SQLiteDatabase db = getWritableDatabase();
 
